Rows in the order list can only be partly refreshed in one way. A payload update with ITEM_0_PAYLOAD redraws the state and the button strip. ITEM_1_PAYLOAD is declared but does nothing, so a screen that changes an order's goods (cover, name, description, quantity or price) has to rebind the whole row, buttons included. Please make ITEM_1_PAYLOAD refresh just the goods part of a row. Payloads the adapter does not understand should be ignored instead of crashing the bind. The full bind and the partial refreshes should produce the same result for the parts they share.

Today the full `convert` fills every view in one long method. It loads the cover with Glide, sets the name, builds a one-entry tag list from the description and hides the flow layout when that description is empty. It then sets title, state, quantity and price, and rebuilds the horizontal button strip with a fresh `MyBlindGroupFragmentBtnAdapter` and click listener. The payload overload loops over the payloads, casting the list to `List<Integer>`. Only when a payload equals `ITEM_0_PAYLOAD` does it set `tv_state` and run a second, hand-copied version of the button strip rebuild.

`ITEM_1_PAYLOAD` (902) is public and sits right next to `ITEM_0_PAYLOAD`, but nothing reads it. A caller that sends it, for example `notifyItemChanged(pos, ITEM_1_PAYLOAD)`, gets a loop that compares 902 with 901, finds no match and returns. Because a payload was given, the library probably does not fall back to the full bind, so the row keeps its old price and quantity. Right now the only way to show new goods data is a plain `notifyItemChanged`. That reruns everything, including the button strip, which gets a new adapter and layout manager. For a change that only touches goods fields, that is wasted work.

The cast is the second weak spot. `(List<Integer>) payloads` is unchecked, so the compiler inserts a checkcast on each element when it is assigned to `Integer payload`. Any other payload type throws a ClassCastException in the middle of binding, for example a String passed by some other piece of code or a diff callback's change object. The comment above the loop admits this ("Callers must pass Integer payloads"). It is a trap rather than a contract worth keeping.

My plan is to split the full bind into two private helpers along the line the payloads already suggest. `bindGoods` covers cover, name, tag, quantity and price. `bindButtons` rebuilds the strip. The full `convert` becomes four lines: `bindGoods`, the title, the state and `bindButtons`. The payload `convert` then dispatches. `ITEM_0_PAYLOAD` sets the state and calls `bindButtons`. `ITEM_1_PAYLOAD` calls `bindGoods`. Everything else is skipped.

I can get this split with little churn by opening `bindGoods` right after the new short `convert` body and leaving the existing goods lines where they are. Title and state move up into `convert`. The quantity and price lines stay and now close `bindGoods`. Then `bindButtons` opens around the existing strip code, whose old closing brace of `convert` becomes its closing brace. The strip code already refers only to `baseViewHolder`, `item` and the `btnInterFace` field. As method parameters `baseViewHolder` and `item` are effectively final for the anonymous listener, just as they were before. The same holds for `mFlowLayout`, which the tag adapter's anonymous class captures.

I considered two other routes. The first is to have `ITEM_1_PAYLOAD` call the full `convert`. That would reset state and rebuild buttons too, which defeats the point of a partial payload. The second is to paste the goods code into a new branch of the payload loop, the way the strip code was pasted into the `ITEM_0_PAYLOAD` branch. That would give a third copy to keep in sync. The strip code already shows how such copies drift. The payload copy has lost the comment explaining why the outer position is read at tap time, and its line breaks differ from the full bind's. With shared helpers, the full bind and each partial refresh run exactly the same statements for the views they touch, and the duplicate strip block disappears.

In the payload loop I iterate over `Object` and check `instanceof Integer` before unboxing into an int. Non-Integer payloads, and Integers other than 901 and 902, are skipped silently. That is the one behaviour change a caller could notice besides the new meaning of 902: a foreign payload type now leaves the row unchanged instead of throwing. Comparing the unboxed int with the constants also removes any doubt about `Integer == int` semantics, even though the current code unboxes correctly.

The title in `tv_order_no` is not covered by either payload. It belongs to the order rather than to the goods or the button state. The old code only set it in the full bind, and the new code keeps it that way. I say so in the payload loop's comment so nobody assumes `ITEM_1_PAYLOAD` touches it.

For edge cases, if both payloads arrive for the same row, which can happen when two `notifyItemChanged` calls are merged before a layout pass, the loop handles both, in either order. They write disjoint views, so order does not matter. A repeated payload just binds the same part twice, which costs a second Glide request because of `skipMemoryCache` and is otherwise harmless. `bindGoods` keeps the empty-description branch that sets `GONE` or `VISIBLE` explicitly. A goods-only refresh that clears the description therefore hides the tag row, and a later one that fills it brings the row back, just as a full bind would.

Callers keep working. The activity implements `BtnInterFace` and registers itself through `setBtnInterFace`. Neither the interface nor `getBtnClick(int position, int clickPosition)` changes, and taps from both paths still report `baseViewHolder.getLayoutPosition()` read at tap time. The constants keep their values, 901 and 902, so any code already sending `ITEM_0_PAYLOAD` gets the same result as before. The activity probably only sends `ITEM_0_PAYLOAD` after a button action today. That still has to be checked, but it does not affect correctness.

Here are two concrete inputs. First, take a row showing price "9.90" and state "Waiting". The item's goods price becomes "12.00" and the caller sends `ITEM_1_PAYLOAD`. Under the present code the row still shows "9.90". Under the new code `tv_price` shows "12.00", and "Waiting" and the existing strip adapter are left untouched. Second, the payload list is `["refresh"]`. The present code throws a ClassCastException at the loop header. The new code skips the entry and the row keeps what it showed.

Comments need mending in a few places. The class header now describes both payloads. The comment in the payload overload no longer says only `ITEM_0_PAYLOAD` has any effect or that Integers are required. `ITEM_1_PAYLOAD` gets a doc comment saying what it refreshes. The two helpers get short docs explaining that the full and partial paths share them. The existing inline comments about `skipMemoryCache`, the one-entry tag list, the visibility reset, the fresh strip adapter and the tap-time position move with their code and stay accurate.

A test should pin down the following. After an `ITEM_1_PAYLOAD` bind, `tv_price`, `tv_num` and `tv_name` reflect the new goods while `tv_state` and the strip's adapter instance are unchanged. After an `ITEM_0_PAYLOAD` bind, the opposite holds. Neither payload changes `tv_order_no`. A non-Integer payload leaves every view as it was and throws nothing. After a goods refresh with an empty description, the flow layout is `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of order rows. Each row shows a goods cover, a name, at most one description tag, a
  * title, a state, a quantity, a price and a horizontal strip of action buttons built by
- * MyBlindGroupFragmentBtnAdapter. The full convert fills every view. The payload convert, run for
- * ITEM_0_PAYLOAD updates, refreshes only the state text and the button strip. Button taps from
- * either path go to the one BtnInterFace registered through setBtnInterFace.
+ * MyBlindGroupFragmentBtnAdapter. The full convert fills every view. The payload convert refreshes
+ * only the state text and the button strip for ITEM_0_PAYLOAD, and only the goods part (cover,
+ * name, tag, quantity and price) for ITEM_1_PAYLOAD. Button taps from any path go to the one
+ * BtnInterFace registered through setBtnInterFace.
  */
 package com.dorbevik.adapter;
 
@@ -43,6 +44,17 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MmporderListBean.ListBean item) {
+        bindGoods(baseViewHolder, item);
+        baseViewHolder.setText(R.id.tv_order_no, item.getTitle());
+        baseViewHolder.setText(R.id.tv_state, item.getState());
+        bindButtons(baseViewHolder, item);
+    }
+
+    /**
+     * Fills the goods part of a row: cover, name, description tag, quantity and price. The full
+     * bind and the ITEM_1_PAYLOAD refresh share it, so the two cannot drift apart.
+     */
+    private void bindGoods(BaseViewHolder baseViewHolder, MmporderListBean.ListBean item) {
         // skipMemoryCache makes every bind reload the cover instead of using Glide's memory cache.
         // The default drawable shows while the image loads and when it fails.
         Glide.with(getContext())
@@ -74,10 +86,15 @@
                 return tv;
             }
         });
-        baseViewHolder.setText(R.id.tv_order_no, item.getTitle());
-        baseViewHolder.setText(R.id.tv_state, item.getState());
         baseViewHolder.setText(R.id.tv_num, item.getGoods_info().getNum());
         baseViewHolder.setText(R.id.tv_price, item.getGoods_info().getPrice());
+    }
+
+    /**
+     * Rebuilds the button strip from the item's current button list. The full bind and the
+     * ITEM_0_PAYLOAD refresh share it, so taps from either path reach btnInterFace the same way.
+     */
+    private void bindButtons(BaseViewHolder baseViewHolder, MmporderListBean.ListBean item) {
         // The strip gets a new adapter and layout manager on every bind, so a recycled row never
         // keeps the previous order's buttons.
         MyBlindGroupFragmentBtnAdapter myBlindGroupFragmentItemAdapter = new
@@ -100,27 +117,19 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MmporderListBean.ListBean item, List<?> payloads) {
-        // Callers must pass Integer payloads, and only ITEM_0_PAYLOAD has any effect. Cover, name,
-        // tag, quantity and price keep what the last full bind set.
-        for (Integer payload : (List<Integer>) payloads) {
-            if (payload == ITEM_0_PAYLOAD) {
+        // Integer payloads pick what to refresh: ITEM_0_PAYLOAD the state and buttons,
+        // ITEM_1_PAYLOAD the goods part. Any other value, and any payload that is not an Integer,
+        // is ignored. The title is only set by a full bind.
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                continue;
+            }
+            int type = (Integer) payload;
+            if (type == ITEM_0_PAYLOAD) {
                 baseViewHolder.setText(R.id.tv_state, item.getState());
-                // This is the same rebuild as in the full bind, so the strip matches the item's
-                // current button list.
-                MyBlindGroupFragmentBtnAdapter myBlindGroupFragmentItemAdapter = new
-                        MyBlindGroupFragmentBtnAdapter(item.getBtn_list());
-                RecyclerView recyclerView = baseViewHolder.getView(com.dalrelor.common.R.id.recyclerView);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-                        LinearLayoutManager.HORIZONTAL, false));
-                recyclerView.setAdapter(myBlindGroupFragmentItemAdapter);
-                myBlindGroupFragmentItemAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        if (btnInterFace != null) {
-                            btnInterFace.getBtnClick(baseViewHolder.getLayoutPosition(), position);
-                        }
-                    }
-                });
+                bindButtons(baseViewHolder, item);
+            } else if (type == ITEM_1_PAYLOAD) {
+                bindGoods(baseViewHolder, item);
             }
         }
     }
@@ -129,6 +138,10 @@
      * Payload value that asks for a refresh of only the state and buttons of a row.
      */
     public static final int ITEM_0_PAYLOAD = 901;
+    /**
+     * Payload value that asks for a refresh of only the goods part of a row: cover, name,
+     * description tag, quantity and price.
+     */
     public static final int ITEM_1_PAYLOAD = 902;
 
     public void setBtnInterFace(BtnInterFace btnInterFace) {
